Every share through the helper writes a new full-quality JPEG under the app's cache "images" folder, and nothing ever deletes them. Frequent sharing lets this folder keep growing. Failed attempts also leave files behind: an empty file when the bitmap cannot be written, or a finished image that never becomes a shareable Uri. Share images should stop piling up. Old ones should be cleaned away automatically once no receiving app is likely to need them, and files from a failed attempt should not stay at all. Callers must keep getting the same Uri, null or exception they get today.

getImgUri builds a path under the cache directory's "images" folder. The file name is "temp_" followed by the current milliseconds and ".jpg". It creates the folder, opens a FileOutputStream, compresses the bitmap at quality 100, flushes and closes the stream, and then asks FileProvider for a content Uri. The comment above the name says the millisecond name exists so that calls do not overwrite each other. That is the root of the growth: each call produces a new file that is never touched again. Android may trim the cache under storage pressure, but that is not something the app controls, and a device with plenty of space keeps every image.

There are two more leaks on the failure paths. If bitmap.compress throws, nothing catches it inside getImgUri. A null bitmap is the case the comment in shareToTwitter mentions, and it raises a NullPointerException. The stream that was just opened is never closed, and the zero-length file the FileOutputStream created stays in the folder. The exception still reaches shareToTwitter's Throwable branch, so sharing goes on without the image, but the file and the descriptor leak. The second path is the catch around getUriForFile. When the authority is wrong or the provider paths do not cover the folder, the method returns null. The complete JPEG it just wrote is then referenced by nothing.

The job, then, has two halves. Remove stale images on later calls, and remove the file of a failed call immediately. I keep both inside getImgUri, because all three callers go through it. The Twitter path calls it, and so does a direct call from the passport SDK class, and the Facebook helper also calls it directly. Fixing it in one place covers all of them, with no caller touching cleanup.

The harder question is when an old image may be deleted. A returned content Uri is handed to another app: the Twitter composer, or whatever the Facebook and passport callers pass it to. That app may read the file some time after getImgUri returns, and the user can keep the composer open. Deleting earlier files by count, for example keeping only the newest one, could pull an image out from under a share that is still in progress. So I prune by age. A file is deleted only when its lastModified is more than a fixed retention time in the past. I pick one day, 24L * 60 * 60 * 1000 milliseconds, held in a private constant. That is far longer than any realistic share flow and still short enough to keep the folder small. The prefix and suffix become constants too. The name builder and the pruning filter then cannot drift apart, and the pruning touches only files matching "temp_…jpg" that this helper itself writes, not anything else someone might put in the folder.

Pruning runs right after mkdirs and before the new file is opened, so it can never catch the image of the current call. It lists the folder and skips anything that is not a plain file or does not match the prefix and suffix. It deletes a file when now minus lastModified is greater than the retention time. listFiles can return null, and then it simply returns. A file whose lastModified reads as 0 counts as very old and is removed, which is fine for a file of ours that cannot even be stat'ed. A file stamped in the future because the clock moved back has a negative age and is kept until the clock catches up. I accept that rather than risk deleting something fresh. The whole prune is wrapped so that a SecurityException or similar only gets logged. A cleanup problem must never stop a share.

For the compress failure I use a flag set right after compress returns, and a finally block that acts only when the flag is still false. In that block the stream is closed, with the same printStackTrace handling the method already uses for close, and the partial file is deleted. The original throwable then continues unchanged. I prefer this to catching and rethrowing. A catch of RuntimeException would miss an OutOfMemoryError from a large bitmap, and catching Throwable and rethrowing it clashes with the throws IOException signature under older language levels. A compress that returns false is left alone. Today that still yields a Uri, and changing it would change what callers get.

For the getUriForFile failure, the catch now deletes cacheTempFiles after logging, and the method still returns null. The comment there says the catch turns the failure into a null return, so I extend it to say the file is deleted because nothing will point to it. Deletion goes through a small quiet helper that checks exists, logs when delete reports false, and swallows anything thrown. That fits the file's existing habit of never letting housekeeping exceptions escape.

Comments need mending. The file header describes getImgUri as writing a JPEG and turning it into a Uri. It gains a sentence on pruning and on failed files being deleted. Its "It then" has to become "shareToTwitter then", because the sentence now sits after the new text. The millisecond-name comment now explains why the growth this name causes is pruned by age rather than by count. The Javadoc of getImgUri, written in Chinese like the rest of its comments, gets a line about the cleanup. The new constants and the prune helper get short Chinese Javadoc in the same style.

Nothing a caller sees changes. On success the method returns the same kind of Uri for the same kind of file. On FileNotFoundException it still prints and rethrows before any file exists, so nothing needs deleting. Compress exceptions propagate exactly as before, and a provider failure still yields null. shareToTwitter and shareToKakao are untouched. The only observable difference is in the cache folder.

Take a null bitmap first. Today the call leaves an empty file such as "temp_1700000000000.jpg" and an open stream, and shareToTwitter logs "get Image uri faile!" and opens the composer with text and link. Under the new lines the stream is closed and that file deleted before the NullPointerException leaves getImgUri. shareToTwitter behaves exactly the same. Next, say the folder holds one image written 25 hours ago and one written ten minutes ago, and a new share comes in. Today all three files remain afterwards. Now the 25-hour file is deleted, the ten-minute file stays because its age is below the one-day limit, and the new file is written beside it.

A test should pin these down. Write a file with the prefix and suffix, set its lastModified to more than a day back, call getImgUri, and check the file is gone. Check that a recent matching file and a non-matching file such as "other.png" both survive. Pass a null bitmap and assert that the NullPointerException still propagates and the folder holds no new file. With an authority that getUriForFile rejects, assert a null result and that the just-written file no longer exists.

I leave alone the same-millisecond name collision and the ignored compress result. They are separate concerns, and changing them would change results callers get today. This change is only about not leaving share images behind.

@@ -1,6 +1,8 @@
 /*
  * Shares content to other apps. shareToTwitter passes the bitmap to getImgUri, which writes it as
- * a JPEG under the app cache and turns that file into a content Uri with FileProvider. It then
+ * a JPEG under the app cache and turns that file into a content Uri with FileProvider. Share images
+ * older than a day are pruned from that folder on each call, and a file whose write throws or that
+ * cannot be turned into a Uri is deleted at once. shareToTwitter then
  * opens the Twitter composer with the text, the link and that image. If any step of getting the
  * Uri fails, the composer still opens, without the image. shareToKakao hands its bitmap and text
  * directly to KakaoHelper.
@@ -26,6 +28,17 @@
 public class ShareHelper {
 
     public static final String TAG = "ShareHelper";
+
+    /**
+     * 分享图片文件名前缀与后缀
+     */
+    private static final String IMAGE_PREFIX = "temp_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+
+    /**
+     * 分享图片在缓存目录中保留的时长(毫秒),超过后在下次保存时删除
+     */
+    private static final long IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * 将 图片分享到twitter
@@ -54,15 +67,18 @@
 
     /**
      * 保存分享图片到cache文件夹,并获取图片的Uri
+     * 保存前会清理该文件夹中超过保留时长的旧分享图片
      *
      * @throws IOException
      */
     public static Uri getImgUri(Activity activity, Bitmap bitmap) throws IOException {
         File cachePath = new File(activity.getCacheDir(), "images");
         // The current-millis name gives calls made in different milliseconds separate files
-        // instead of overwriting one.
-        File cacheTempFiles = new File(cachePath, "temp_" + System.currentTimeMillis() + ".jpg");
+        // instead of overwriting one. Because every call adds a file, older ones are pruned here
+        // once they pass IMAGE_MAX_AGE_MS; younger ones may still be read by the receiving app.
+        File cacheTempFiles = new File(cachePath, IMAGE_PREFIX + System.currentTimeMillis() + IMAGE_SUFFIX);
         cacheTempFiles.getParentFile().mkdirs();
+        pruneStaleImages(cachePath);
         FileOutputStream fos = null;//创建输出流
         try {
             fos = new FileOutputStream(cacheTempFiles);//指定要输出的文件
@@ -72,7 +88,22 @@
         }
         // Quality 100 writes the JPEG at maximum quality; this file is what the returned Uri
         // points to.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);//写到图片
+        // If compress throws (a null bitmap, for example), the stream is closed and the partial
+        // file deleted before the throwable propagates unchanged.
+        boolean finished = false;
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);//写到图片
+            finished = true;
+        } finally {
+            if (!finished) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                deleteQuietly(cacheTempFiles);
+            }
+        }
         try {
             fos.flush();//缓存写到文件里面
         } catch (IOException e) {
@@ -91,17 +122,52 @@
             // The FileProvider authority comes from a third-party config key and must match a
             // declared provider whose paths cover the cache images folder. Otherwise getUriForFile
             // throws, and the catch makes this method return null instead of propagating the
-            // error.
+            // error. The file just written is then deleted, since nothing will point to it.
             String authority = XDHelper.getThirdParty(activity, "twitter_provider_authorities");
             LogUtil.d(TAG, "fileprovider Path: " + authority);
             uri = FileProvider.getUriForFile(activity, authority, cacheTempFiles);
             LogUtil.d(TAG, "getImgUri-- " + uri);
         } catch (Throwable e) {
             LogUtil.d(TAG, e.getMessage());
+            deleteQuietly(cacheTempFiles);
         }
         return uri;
     }
 
+
+    /**
+     * 删除 images 缓存目录下超过保留时长的旧分享图片,失败只记录日志,不影响分享
+     */
+    private static void pruneStaleImages(File dir) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null)
+                return;
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.startsWith(IMAGE_PREFIX) || !name.endsWith(IMAGE_SUFFIX))
+                    continue;
+                long age = now - file.lastModified();
+                if (age > IMAGE_MAX_AGE_MS)
+                    deleteQuietly(file);
+            }
+        } catch (Throwable e) {
+            LogUtil.d(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * 删除文件,失败只记录日志
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists() && !file.delete())
+                LogUtil.d(TAG, "delete share image faile: " + file.getName());
+        } catch (Throwable e) {
+            LogUtil.d(TAG, e.getMessage());
+        }
+    }
 
     /**
      * 分享到kakao
